When an annotated sentence is entered in the date detector console, its annotations vanish and only the plain sentence is echoed. Show the annotated spans with their types under the echoed input, so the parse result can be checked against them. Queries without annotations should print as before.

The console overwrites `query` with the result of `convertOpennlpToSentence` and then lower-cases it, so by the time "Input Sentence" is printed nothing remembers which words were marked. Entering "show <START:date> last week <END>" echoes "Input Sentence : show last week" and nothing more. Someone who took the trouble to annotate a sentence probably wants to compare the marked dates with what the parser finds, and today has to scroll back to the typed line to do it.

The spans have to be collected before the query is overwritten, and also before lower-casing, because the marker is matched in upper case. I prefer a separate helper over having `convertOpennlpToSentence` return more: its result is a plain string, and changing that would disturb anyone using it. The helper returns one display string, which is empty when there is nothing to show, so the console needs only one check. I lower-case it on printing so that it reads in the same case as the echoed sentence.

With the new lines the example above prints the same echo followed by "Annotated Spans : last week [date]". For "from <START:date> Jan 1 <END> to <START:date> Feb 2 <END>" the extra line is "Annotated Spans : jan 1 [date], feb 2 [date]". A plain "show last week" gives an empty string and no extra line.

The pattern needs care around malformed markup. The marked text may not contain "<", so an empty pair such as "<START:date> <END>" is skipped instead of swallowing everything up to a later end marker. Whitespace is required between the markers and the text, and a marker without a type is not listed. Passing the marked text through `convertOpennlpToSentence` tidies its spacing the same way as the sentence itself. A test should pin down one span, two spans in order, an empty pair before a valid one, and a sentence with no markup returning an empty string.

@@ -70,10 +70,16 @@
                 } else
                 {
                     new NewTokenizer();
+                    // Collected first, because the conversion below drops the markup.
+                    String annotatedSpans = extractAnnotatedSpans(query);
                     query = convertOpennlpToSentence(query);
                     // The echoed input and the parse both use the lower-cased query.
                     query = query.toLowerCase();
                     System.out.println("\nInput Sentence : " + query);
+                    if (!annotatedSpans.isEmpty())
+                    {
+                        System.out.println("Annotated Spans : " + annotatedSpans.toLowerCase());
+                    }
                     /**
                      * Processing the query
                      */
@@ -177,4 +183,21 @@
         return originalSentence.trim();
     }
 
+    /**
+     * Lists the annotated spans of an opennlp sentence, such as "last week [date]", separated by
+     * commas. Returns "" when there are none.
+     */
+    public static String extractAnnotatedSpans(String sentence)
+    {
+        String spans = "";
+        // The text may not contain "<", so an empty or unclosed span never runs into the next one.
+        Matcher m = Pattern.compile("<START:([^>\\s]+)>\\s+([^<\\s][^<]*)\\s<END>").matcher(sentence);
+        while (m.find())
+        {
+            String separator = spans.isEmpty() ? "" : ", ";
+            spans = spans + separator + convertOpennlpToSentence(m.group(2)) + " [" + m.group(1) + "]";
+        }
+        return spans;
+    }
+
 }
